The full-screen image pager keeps the screen size it first read, so after a rotation or window resize, pages are still sorted into long and ordinary images by the old dimensions. Let the owner call refreshScreenSize(Context) to have pages judged against the current screen.

The adapter reads the screen width and height in onCreateViewHolder, guarded by screenWidth == 0. Once the first holder exists the guard is never true again, so every later holder and bind works from the first values. Those values decide whether an image is relatively taller than the view area and goes to a LongImageTarget. If the viewer stays alive while the screen turns, which probably depends on how its host handles configuration changes, that decision rests on a stale shape.

Take an item of 1200x1600, a ratio of about 1.33, first shown on a 1080x1920 screen with no padding. The area ratio is about 1.78, so it loads as an ordinary image, which is right. After a turn to 1920x1080 the area ratio is 0.5625 and the item should be long, but the fields still hold 1080 and 1920 and it stays ordinary. With refreshScreenSize called after the turn, the fields become 1920 and 1080, the pages are bound again, and the item goes to the LongImageTarget.

I could drop the guard and read the size for every holder, but that does nothing for pages already bound, and pages recycled without a new holder would still miss the change. The adapter also has no signal of its own for a rotation, while its owner can learn of one. So an explicit call fits, and it has to rebind as well as store the numbers. When neither dimension differs it returns early, so a redundant call does not reload images.

The first read stays where it is, so the viewer dialog, which builds the adapter and sets a dismiss listener, gets what it gets today until it makes the call. A call before any holder exists just fills the fields early, and the guard then skips its own read. The context passed should be the viewer's own, so that it reflects the current configuration. A test should pin that a changed size triggers a rebind with the new classification, and that an unchanged size triggers none. The two comments saying when the size is read need to mention the new call.

@@ -2,9 +2,10 @@
  * Binds MediaItem entries to full-screen ZoomImageView pages loaded with Glide. For an item with
  * an http url it uses a file in a "fullImage" folder under the cache directory, named after the
  * url's last path segment, but only when that file's length equals the item's size. Otherwise it
- * loads the item's path. Screen size is read at the first onCreateViewHolder. onBindViewHolder
- * then sends images that are relatively taller than the view area to a LongImageTarget. Taps on
- * the zoom image and the badge reach the base class's click listener.
+ * loads the item's path. Screen size is read at the first onCreateViewHolder, and again when
+ * refreshScreenSize is called. onBindViewHolder then sends images that are relatively taller than
+ * the view area to a LongImageTarget. Taps on the zoom image and the badge reach the base class's
+ * click listener.
  */
 package album.ui;
 
@@ -104,12 +105,25 @@
         attachItemClickListener(parent, holder);
         attachChildClickListeners(holder);
 
-        // The screen size is fetched once. Every later holder and bind reuses the first values.
+        // The screen size is fetched once here. Every later holder and bind reuses those values
+        // until refreshScreenSize replaces them.
         if (screenWidth == 0) {
             screenWidth = ViewUtils.getScreenWidth(holder.itemView.getContext());
             screenHeight = ViewUtils.getScreenHeight(holder.itemView.getContext());
         }
         return holder;
+    }
+
+    // Call after a rotation or resize. Pages are bound again only if the size has changed.
+    public void refreshScreenSize(@NonNull Context context) {
+        int width = ViewUtils.getScreenWidth(context);
+        int height = ViewUtils.getScreenHeight(context);
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        notifyDataSetChanged();
     }
 
 
